Only SettingsFragment can extend SettingsHiltFragment today. Any other subclass fails with a ClassCastException as it attaches, because injection assumes that one concrete type. We want further settings screens to share this base class.

Any subclass should attach normally and be able to read the injected SettingsStore. It should also get a chance to react once, at the moment the store arrives during attach. Asking for the store before it has been injected should fail with a clear IllegalStateException rather than yield null. SettingsFragment must keep receiving its store exactly as it does now, with no change on its side.

The limit sits in inject. It sets injected to true, takes the component from generatedComponent, and then assigns the store through a cast of this to SettingsFragment. The comment above that code says outright that any other subclass gets a ClassCastException. So a class that is abstract, and reads as a base for settings fragments, really serves one concrete type. SettingsFragment is final and extends it, so nobody can get round the limit by subclassing SettingsFragment either.

A concrete case makes it plain. Take a second fragment, say DisplaySettingsFragment, that extends SettingsHiltFragment directly. Under the present lines its first inject finds injected false, sets it to true, fetches the component, and then evaluates the left side of the assignment. The cast fails there, before settingsStoreProvider.get() is even called. The screen dies while attaching, and no store has been fetched. For a SettingsFragment the same lines succeed and settingsStore holds whatever the provider returned.

The subclass cannot help itself. inject is final, and so is onAttach(Activity), so there is no step in that sequence to override, and the cast would fail before any code of the subclass could run after it. The base class has to offer two things: a way to read the store, and a moment at which a fragment may act on it. I want both, because some screens only need the store later, when they handle a click, while others will want to read a value as soon as it is there.

I keep the store in a private field of the base, injectedStore, and expose it through a protected requireSettingsStore. Next to it goes a protected onSettingsStoreInjected with an empty body, which inject calls with the store. With an empty default, a fragment that only wants to read the store overrides nothing. The alternative that the code suggests is to make inject abstract or non-final and let every fragment fetch for itself. That would copy the FragmentComponentImpl and singletonComponent chain into each screen, along with the once-only flag, and those are just what this class exists to hide.

SettingsFragment still needs its own settingsStore field filled, since its code probably reads that field directly. I keep that assignment but put it behind an instanceof check. A base class that knows one of its subclasses is not pretty, yet moving the assignment out means touching SettingsFragment too, and this can stand on its own. For a SettingsFragment the new lines store the provider's result in injectedStore and assign the same reference to settingsStore. For DisplaySettingsFragment the check is false, the assignment is skipped, and the hook receives the store.

Order matters inside inject. The base field is set first, then the SettingsFragment field, and the hook comes last, so an override may call requireSettingsStore, or a helper that does, and get the same object it was handed. The hook sits under the existing injected flag, so it runs at most once per fragment instance, even though both onAttach overloads call inject. A later attach of the same instance does not repeat it, and I say so in its comment, because someone could otherwise take it for a per-attach callback. It also runs during attach, which is too early to touch views, so the comment mentions that as well.

Before injection, injectedStore is null. Returning that null would only move the failure to some later line, so requireSettingsStore throws an IllegalStateException that names the fragment class and says it must be attached first. For a DisplaySettingsFragment that asks from its constructor, the message starts with "DisplaySettingsFragment has no SettingsStore yet". The same exception appears if the provider itself throws, because injected is already true by then and the field stays null. I leave the position of the flag alone, as changing retry behaviour is a separate matter.

One thing still has to be checked outside this class: that generatedComponent gives a FragmentComponentImpl for other fragments too. It is probably so, as the component appears to belong to fragments in general, but a real second screen should confirm it. The class comment needs new wording as well, because it speaks only of setting the store and should now tell a subclass author how to obtain it.

Tests should pin down four things. A small subclass other than SettingsFragment attaches without an exception and reads the provider's store. Its hook runs exactly once when inject is called twice, and requireSettingsStore returns the same reference inside that hook. Calling requireSettingsStore on a fresh, unattached instance throws IllegalStateException. Finally, an attached SettingsFragment has the provider's store in settingsStore, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base class that wires a settings fragment into Hilt. On attach it builds an i_2 from the host
- * context and this fragment, once, then sets the SettingsStore from the singleton component's
- * settingsStoreProvider. getContext and onGetLayoutInflater hand out i_2 instances instead of the
- * plain host context.
+ * context and this fragment, once, then takes the SettingsStore from the singleton component's
+ * settingsStoreProvider. Every subclass can read the store through requireSettingsStore or react
+ * to it in onSettingsStoreInjected; SettingsFragment also gets it in its settingsStore field.
+ * getContext and onGetLayoutInflater hand out i_2 instances instead of the plain host context.
  */
 package app.ui2;
 
@@ -25,12 +26,22 @@
   public i_2 wrappedContext;
   public boolean contextFixDisabled;
   public boolean injected = false;
+  // Set by inject, null until then.
+  private SettingsStore injectedStore;
 
   private void initContextWrapper() {
     if (wrappedContext == null) {
       wrappedContext = new i_2(super.getContext(), this);
       contextFixDisabled = g2_2.p(super.getContext());
     }
+  }
+
+  /**
+   * Called once per fragment instance, during the first attach, as soon as the store is injected.
+   * A later attach of the same instance does not call it again. The fragment has no views yet at
+   * this point. The default does nothing.
+   */
+  protected void onSettingsStoreInjected(SettingsStore store) {
   }
 
   @Override
@@ -61,11 +72,16 @@
   @Override
   public final void inject() {
     // Both onAttach overloads call inject, so the flag keeps the store from being fetched twice.
-    // The cast to SettingsFragment throws ClassCastException for any other subclass.
+    // It also keeps onSettingsStoreInjected from running more than once.
     if (!injected) {
       injected = true;
       SettingsComponent component = (SettingsComponent) generatedComponent();
-      ((SettingsFragment) this).settingsStore = (SettingsStore) ((FragmentComponentImpl) component).singletonComponent.settingsStoreProvider.get();
+      injectedStore = (SettingsStore) ((FragmentComponentImpl) component).singletonComponent.settingsStoreProvider.get();
+      // SettingsFragment has its own field for the store. Fill it before the hook runs.
+      if (this instanceof SettingsFragment) {
+        ((SettingsFragment) this).settingsStore = injectedStore;
+      }
+      onSettingsStoreInjected(injectedStore);
     }
   }
 
@@ -79,4 +95,17 @@
     initContextWrapper();
     return wrappedContext;
   }
+
+  /**
+   * Returns the injected store. It is available from onSettingsStoreInjected onwards.
+   *
+   * @throws IllegalStateException if the store has not been injected yet
+   */
+  protected final SettingsStore requireSettingsStore() {
+    if (injectedStore == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " has no SettingsStore yet. The fragment must be attached first.");
+    }
+    return injectedStore;
+  }
 }
